Practice mode in the "in" lesson is not a real exercise yet. Every tap on an answer plays its sound again, so a child can hammer the right answer or keep trying the same wrong one. Nothing marks the round as finished once the right answer is found. Also, whenever the activity is recreated, for example on rotation, the lesson jumps back to listening mode with the listening narration, and any practice progress is lost.

Practice should behave like one question:
- each answer counts once;
- a wrong answer stops responding after it has been tried;
- finding the right answer closes the round until practice is chosen again.

The chosen mode and the state of the round should survive recreation.

Today the answer buttons 2005 to 2008 get their click listener in lian and lose it in ting, shuo and xie. While practice is shown, onClick maps 2005 to "practice_right.mp3" and the other three to "practice_wrong.mp3", with no memory of earlier taps. Tapping 2006 twice, then 2005, then 2005 again plays wrong, wrong, right, right. The screen never reaches a finished state, and nothing stops a child from simply tapping everything until the cheerful sound comes.

The second gap is in onCreate. It always calls initView, which loads "in_listen_bgimage", and then always plays "in_listen_audio.mp3". There is no onSaveInstanceState and no use of savedInstanceState beyond passing it to super.

Take a rotation while the speak mode is showing. onDestroy stops and releases the player, and the new instance comes back with the listen background and the listen clip. The child has to find the speak button again. A rotation in the middle of practice throws away whatever answers were already tried.

Both problems come from the same missing piece: the activity keeps no state about where the lesson is. The mode lives only in whichever listeners and background happen to be set, and practice has no state at all. So I want one small model of the lesson state:
- a current mode, using the same numbers the handler already uses, 1 to 4;
- a flag saying the practice round is solved;
- the list of answer ids already tried.

Everything else is derived from those three values: the listeners, the background and the sounds.

For the mode numbers I introduce private constants for listen, speak, write and practice with the values 1, 2, 3 and 4. onClick sends them and handleMessage switches on them. The message numbers themselves do not change, so the 2001 to 2004 mapping stays exactly as it is, including the 2003 case. No mode button sends 2003 today, and I leave that alone because it is a separate question. Each of ting, shuo, xie and lian records its mode in currentMode as it runs, which is what makes saving possible.

The three non-practice modes currently repeat the same four lines clearing the answer listeners, and all four modes repeat the two lines that resolve an AppData path and hand it to Glide. Since I am reworking these methods anyway, I fold those repetitions into a clearAnswers helper and a showBackground helper. clearAnswers walks an array of the four answer buttons. showBackground still assigns mypath and loads new File(mypath) into ImageBG, so behaviour is identical. The image names stay exactly as they are, including "ie_listen_bgimage" in xie, and so do the clip names.

Practice splits in two. lian stays public and means "start a fresh round": it clears the solved flag and the tried list, then shows practice. showPractice is the part shared with restoring. It sets the mode, applies the round state to the buttons, loads "in_practice_bgimage" and plays "in_practice_audio.mp3".

The split matters for restoring. Calling lian on restore would wipe the progress I have just read back, while calling showPractice keeps it. Pressing the practice mode button again during a round goes through lian and so starts over. That seems the natural meaning of choosing practice, and it matches today, where lian simply reattaches everything.

applyPracticeState is the only place answer listeners are now set. A button is open if the round is not solved and its id is not in triedAnswers. Open buttons get this as listener and closed ones get null, the same mechanism the file already uses to make answers inert.

I thought about setEnabled(false) to close a button. The buttons come from ButtonUtils.createButton, and how they are drawn is not decided here. Changing the enabled state might alter their look over the background picture, while a null listener changes nothing visible. So I stay with listeners.

onClick's four answer cases collapse into one group that calls answer with the view id. answer ignores the tap if the round is solved or the id was already tried, which also covers any tap that slips through. It then records the id, plays "practice_right.mp3" for 2005 (marking the round solved) or "practice_wrong.mp3" otherwise, and reapplies the state. The right answer stays 2005, kept in a named constant so the comment that said so is no longer needed. With the new lines, the tap sequence 2006, 2006, 2005, 2005 gives wrong, silence, right, silence. After the right answer all four buttons are inert until lian runs again.

For recreation I add onSaveInstanceState, which stores currentMode, practiceSolved and triedAnswers; the list goes in with putIntegerArrayList. In onCreate the order is kept: initView, creatButton, then mPlayer.setContext, so the player has its context before any clip is requested. After that, a null savedInstanceState plays the listen clip as before. Otherwise restoreState reads the three values back. getIntegerArrayList may return null, so it only copies the list when present, and an unknown mode falls back to listen.

restoreState then calls shuo, xie or showPractice for the saved mode, or ting by default. For the listen mode this loads the listen background a second time right after initView did. Glide replaces the pending request on the same ImageView, so the only cost is a repeated lookup.

With the new lines, a rotation in speak mode brings back "in_speak_bgimage" and "in_speak_audio.mp3" instead of the listen pair. A rotation in practice after tapping 2007 brings back the practice screen with 2007 inert and the other three live. If the round was already solved, all four stay inert.

Restoring replays the mode's narration. onDestroy has cut off whatever was playing, and today's code also starts narration on every creation, so hearing the current mode's clip again is the least surprising result. The Player is a shared instance, probably able to play again after releaseMedia, since today's recreated activity already relies on that.

Edge cases. Leaving practice for another mode clears the listeners but not the round state. That state is harmless while another mode shows, because only showPractice reads it and lian resets it before any new round. Saving while in another mode stores a stale tried list that nobody reads.

The Bundle keys are private to this activity and only live in the instance state, so no stored format elsewhere depends on them. ting, shuo, xie and lian keep their public signatures. The only caller starts the activity with a plain Intent and is unaffected.

Comments need mending. The class comment claims answer listeners exist only between lian and the next mode call, and that onCreate always shows the listen screen; both become wrong, so I rewrite those sentences. The lian javadoc and the 2005 comment in onClick are replaced. The creatButton comment about answers starting without a listener stays true.

A test should pin down a few things:
- after lian, a wrong tap plays the wrong clip once and that button no longer reacts;
- the right tap plays the right clip and closes all four;
- lian reopens everything;
- recreating the activity from a bundle saved in speak mode shows speak;
- a bundle saved mid-practice keeps the tried answers closed.

@@ -1,11 +1,13 @@
 /*
  * Drives the full-screen in lesson: a background image and narration clip that change with the
  * chosen mode, plus four answer buttons that sound right or wrong. onCreate shows the listen
- * background, places the mode and answer buttons over rLayout and plays the listen clip. Mode taps
- * reach onClick, which posts a message number to mHandler; handleMessage calls ting, shuo, xie or
- * lian, and each reloads ImageBG through Glide from an AppData path and hands a clip name to
- * playSong. Answer listeners exist only between a lian call and the next call to ting, shuo or
- * xie.
+ * background, places the mode and answer buttons over rLayout and plays the listen clip, or, when
+ * the activity is recreated, returns to the saved mode. Mode taps reach onClick, which posts a
+ * message number to mHandler; handleMessage calls ting, shuo, xie or lian, and each reloads
+ * ImageBG through Glide from an AppData path and hands a clip name to playSong. Answer listeners
+ * are set only in practice mode: each answer counts once, a wrong answer goes inert after its tap,
+ * and the right answer closes the round until lian is called again. The mode and the round are
+ * kept in the saved instance state.
  */
 package com.zenvalix.childpinyin.ui;
 
@@ -31,6 +33,7 @@
 import com.zenvalix.childpinyin.utils.ScreenUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class LearnINActivity extends Activity implements OnClickListener {
     private ImageView back;
@@ -59,6 +62,33 @@
     private int imageWidth = 966;
     private int imageHeight = 702;
     private String mypath = "";
+
+    private static final String STATE_MODE = "learn_in_mode";
+    private static final String STATE_SOLVED = "learn_in_solved";
+    private static final String STATE_TRIED = "learn_in_tried";
+
+    /**
+     * Mode numbers; they double as the message numbers handled by mHandler.
+     */
+    private static final int MODE_LISTEN = 1;
+    private static final int MODE_SPEAK = 2;
+    private static final int MODE_WRITE = 3;
+    private static final int MODE_PRACTICE = 4;
+
+    /**
+     * Id of the answer button that is right in the practice round.
+     */
+    private static final int RIGHT_ANSWER_ID = 2005;
+
+    private int currentMode = MODE_LISTEN;
+    /**
+     * True once the right answer has been tapped; every answer is inert until lian runs again.
+     */
+    private boolean practiceSolved = false;
+    /**
+     * Ids of the answers already tapped in the current practice round.
+     */
+    private final ArrayList<Integer> triedAnswers = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +105,11 @@
         // buttons to it.
         creatButton();
         mPlayer.setContext(this, this);
-        playSong("in_listen_audio.mp3");
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            playSong("in_listen_audio.mp3");
+        }
     }
 
     private void creatButton() {
@@ -148,30 +182,23 @@
             case 2001:
                 // Posting to mHandler defers the mode switch until after this click has been
                 // handled.
-                mHandler.sendEmptyMessage(1);
+                mHandler.sendEmptyMessage(MODE_LISTEN);
                 break;
             case 2002:
-                mHandler.sendEmptyMessage(2);
+                mHandler.sendEmptyMessage(MODE_SPEAK);
                 break;
             case 2003:
-                mHandler.sendEmptyMessage(3);
+                mHandler.sendEmptyMessage(MODE_WRITE);
                 break;
             case 2004:
-                mHandler.sendEmptyMessage(4);
+                mHandler.sendEmptyMessage(MODE_PRACTICE);
                 break;
 
             case 2005:
-                // Here 2005 is the right answer; 2006 to 2008 play the wrong sound.
-                playSong("practice_right.mp3");
-                break;
             case 2006:
-                playSong("practice_wrong.mp3");
-                break;
             case 2007:
-                playSong("practice_wrong.mp3");
-                break;
             case 2008:
-                playSong("practice_wrong.mp3");
+                answer(v.getId());
                 break;
         }
 
@@ -179,47 +206,91 @@
 
     public void ting() {
         // Clearing the answer listeners makes taps on them inert while this mode is shown.
-        mButtona1.setOnClickListener(null);
-        mButtonb1.setOnClickListener(null);
-        mButtonc1.setOnClickListener(null);
-        mButtond1.setOnClickListener(null);
-        mypath = AppData.getImagePath("in_listen_bgimage");
+        clearAnswers();
+        currentMode = MODE_LISTEN;
+        showBackground("in_listen_bgimage");
+        playSong("in_listen_audio.mp3");
+    }
+
+    public void shuo() {
+        clearAnswers();
+        currentMode = MODE_SPEAK;
+        showBackground("in_speak_bgimage");
+        playSong("in_speak_audio.mp3");
+    }
+
+    public void xie() {
+        clearAnswers();
+        currentMode = MODE_WRITE;
+        showBackground("ie_listen_bgimage");
+        playSong("v_write_audio.mp3");
+    }
+
+    /**
+     * Starts a fresh practice round: every answer is open again and the practice narration plays.
+     */
+    public void lian() {
+        resetPractice();
+        showPractice();
+    }
+
+    /**
+     * Shows practice with the current round as it stands; used by lian and when restoring.
+     */
+    private void showPractice() {
+        currentMode = MODE_PRACTICE;
+        applyPracticeState();
+        showBackground("in_practice_bgimage");
+        playSong("in_practice_audio.mp3");
+    }
+
+    private void resetPractice() {
+        practiceSolved = false;
+        triedAnswers.clear();
+    }
+
+    /**
+     * Each answer counts once per round: the right one plays the right sound and closes the round,
+     * a wrong one plays the wrong sound and goes inert.
+     */
+    private void answer(int id) {
+        if (practiceSolved || triedAnswers.contains(id)) {
+            return;
+        }
+        triedAnswers.add(id);
+        if (id == RIGHT_ANSWER_ID) {
+            practiceSolved = true;
+            playSong("practice_right.mp3");
+        } else {
+            playSong("practice_wrong.mp3");
+        }
+        applyPracticeState();
+    }
+
+    /**
+     * Only place the answer listeners are set; an answer is open while the round is unsolved and
+     * it has not been tried yet.
+     */
+    private void applyPracticeState() {
+        for (Button answer : answerButtons()) {
+            boolean open = !practiceSolved && !triedAnswers.contains(answer.getId());
+            answer.setOnClickListener(open ? this : null);
+        }
+    }
+
+    private void clearAnswers() {
+        for (Button answer : answerButtons()) {
+            answer.setOnClickListener(null);
+        }
+    }
+
+    private Button[] answerButtons() {
+        return new Button[]{mButtona1, mButtonb1, mButtonc1, mButtond1};
+    }
+
+    private void showBackground(String name) {
+        mypath = AppData.getImagePath(name);
         Glide.with(this).load(new File(mypath)).into(ImageBG);
-        playSong("in_listen_audio.mp3");
-    }
-
-    public void shuo() {
-        mButtona1.setOnClickListener(null);
-        mButtonb1.setOnClickListener(null);
-        mButtonc1.setOnClickListener(null);
-        mButtond1.setOnClickListener(null);
-        mypath = AppData.getImagePath("in_speak_bgimage");
-        Glide.with(this).load(new File(mypath)).into(ImageBG);
-        playSong("in_speak_audio.mp3");
-    }
-
-    public void xie() {
-        mButtona1.setOnClickListener(null);
-        mButtonb1.setOnClickListener(null);
-        mButtonc1.setOnClickListener(null);
-        mButtond1.setOnClickListener(null);
-        mypath = AppData.getImagePath("ie_listen_bgimage");
-        Glide.with(this).load(new File(mypath)).into(ImageBG);
-        playSong("v_write_audio.mp3");
-    }
-
-    /**
-     * Only place the answer listeners are set; plays the practice narration, taps give right or
-     * wrong sounds.
-     */
-    public void lian() {
-        mButtona1.setOnClickListener(this);
-        mButtonb1.setOnClickListener(this);
-        mButtonc1.setOnClickListener(this);
-        mButtond1.setOnClickListener(this);
-        mypath = AppData.getImagePath("in_practice_bgimage");
-        Glide.with(this).load(new File(mypath)).into(ImageBG);
-        playSong("in_practice_audio.mp3");
     }
 
     /**
@@ -231,16 +302,16 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MODE_LISTEN:
                     ting();
                     break;
-                case 2:
+                case MODE_SPEAK:
                     shuo();
                     break;
-                case 3:
+                case MODE_WRITE:
                     xie();
                     break;
-                case 4:
+                case MODE_PRACTICE:
                     lian();
                     break;
             }
@@ -255,6 +326,42 @@
             mPlayer.playSingle(url);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, currentMode);
+        outState.putBoolean(STATE_SOLVED, practiceSolved);
+        outState.putIntegerArrayList(STATE_TRIED, triedAnswers);
+    }
+
+    /**
+     * Brings back the saved mode with its background and narration; a practice round keeps its
+     * tried answers and solved state.
+     */
+    private void restoreState(Bundle state) {
+        int mode = state.getInt(STATE_MODE, MODE_LISTEN);
+        practiceSolved = state.getBoolean(STATE_SOLVED, false);
+        triedAnswers.clear();
+        ArrayList<Integer> tried = state.getIntegerArrayList(STATE_TRIED);
+        if (tried != null) {
+            triedAnswers.addAll(tried);
+        }
+        switch (mode) {
+            case MODE_SPEAK:
+                shuo();
+                break;
+            case MODE_WRITE:
+                xie();
+                break;
+            case MODE_PRACTICE:
+                showPractice();
+                break;
+            default:
+                ting();
+                break;
         }
     }
 
